The mini player test saves a single history entry, so it cannot tell whether the bar picks the last played track or just any saved one. Have the test also cover a history holding an earlier track from another album, since showing the latest is the bar's purpose.

The test empties the play history in setUp and then saves exactly one bean, the one titled "Lullaby MP" with the current time as its update time. With a single entry in the store, every way of choosing an entry gives the same result. The newest, the oldest and the first one saved are all "Lullaby MP", so the word "last" in the test's name is not really exercised.

I want a second entry that is clearly the wrong answer. It gets its own album id, audio id and titles, so the history cannot treat it as the same record and a wrong pick shows up as different text in the bar. I keep the album type at 13 so that the two entries differ in identity and age, not in kind. Its update time is one hour before now, and it is saved first.

Saving it first is deliberate. The manager probably orders by update time, but that still has to be checked, and it might go by the order of saving instead. With the older bean both stamped earlier and saved earlier, either reading of "last played" points to "Lullaby MP", so the test pins the behaviour without dictating how the manager ranks entries. Saving in the opposite order would test the ranking rule itself, which belongs in a test of the history manager.

Take a bar that wrongly uses the oldest entry: today it finds only "Lullaby MP" and looks right, whereas with both beans saved it finds "Story MP" from "Bedtime stories MP". A bar that uses the newest finds "Lullaby MP" in both cases. The existing expectations can stay as they are, because the right answer does not change. The opening comment speaks of one saved entry and the setUp comment of the entry this test saves, so both need to speak of more than one.

@@ -1,6 +1,6 @@
 /*
- * Opens a course page against the local server, with a logged-in user and one saved audio history
- * entry, and checks the floating mini player on that page. setUp stores the user held by
+ * Opens a course page against the local server, with a logged-in user and two saved audio history
+ * entries, and checks the floating mini player on that page. setUp stores the user held by
  * UserManager and empties the play history. tearDown restores that user and empties the history
  * again. tearDown also detaches the float view, releases the AudioPlayManager and nulls its static
  * instance field, so the next getInstance call builds a new manager.
@@ -63,7 +63,7 @@
         savedUser = UserManager.getInstance().getUserInfo();
         // The last argument is the current time in seconds plus 3600, an hour ahead of now.
         LoginSession.saveUserInfo("u-mini-41", "13500135041", "s", "a", "r", System.currentTimeMillis() / 1000 + 3600);
-        // The history starts empty, so the bar can only show the entry this test saves.
+        // The history starts empty, so the bar can only show one of the entries this test saves.
         VideoAudioHistoryManager.getInstance(RuntimeEnvironment.getApplication()).clear();
     }
 
@@ -94,6 +94,16 @@
         history.setAudioId("m-mp-1");
         history.setLastPlayTitle("Lullaby MP");
         history.setUpdateTime(System.currentTimeMillis());
+        // A track of another album, played an hour earlier and saved first: the bar must not
+        // show this one.
+        VideoAudioHistoryBean older = new VideoAudioHistoryBean();
+        older.setAlbumId("alb-mp-0");
+        older.setAlbumType(13);
+        older.setAlbumTitle("Bedtime stories MP");
+        older.setAudioId("m-mp-0");
+        older.setLastPlayTitle("Story MP");
+        older.setUpdateTime(System.currentTimeMillis() - 60 * 60 * 1000);
+        VideoAudioHistoryManager.getInstance(RuntimeEnvironment.getApplication()).save(older);
         VideoAudioHistoryManager.getInstance(RuntimeEnvironment.getApplication()).save(history);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
